When the student-to-class request is cancelled, nothing tells the caller. Tapping away the progress dialog calls cancel(true), so onPostExecute never runs and the listener never hears about it. A screen that cancels the task from code also leaves the "正在请求..." dialog showing, because the only dismissal is in onPostExecute. A request cancelled before it starts still goes to the server. Callers that care should be able to learn that a request was cancelled. The dialog should close however the task is cancelled, and a cancelled task should not send a request it has not started. Existing listeners must keep working unchanged.

Today the task shows a cancellable progress dialog when a FragmentManager is given. The dialog's OnCancelListener calls StudentAndClassAssociateAsync.this.cancel(true). The comment beside it already admits that onCancelled then runs instead of onPostExecute, so the listener is never told. The class does not override onCancelled, so cancellation falls through to AsyncTask's empty default.

That has three effects. First, a screen waiting on onStudentAndClassAssociateComplete waits forever after the user cancels, and any state it set up for the request, such as a disabled button, stays that way. Second, the only place mDialog.dismiss() is called is the guarded block at the top of onPostExecute. If a caller cancels the task itself, for instance while tearing down, the dialog is never dismissed. Cancelling through the dialog hides it anyway, because the dialog cancels itself. Third, doInBackground builds a Downloader and calls api_classstudent_add without checking whether the task was already cancelled. The request can still reach the server after cancel was called.

The obvious fix is to add a cancellation method to OnStudentAndClassAssociateAsyncListener. But two activities already implement that interface: the user add-class screen and the QR-code class screen. Adding an abstract method would stop both from compiling. Adding a new result code such as 3 through the existing onStudentAndClassAssociateComplete would also change what those callers receive. They only expect 0, 1 and 2, and a cancelled request would suddenly reach code written for a completed one.

So I'll add a second interface, OnStudentAndClassAssociateCancelListener, which extends the existing one with a single onStudentAndClassAssociateCancelled(). The constructor still takes the base type. A listener that wants cancellation news implements the sub-interface and passes itself as before. The task checks with instanceof in onCancelled. The two existing callers keep the same constructor calls and the same callbacks, and still get nothing on cancel. The cancel callback takes no arguments on purpose. errorinfo is meaningless for a request that was cancelled and still holds either its starting text or whatever the server said, so passing it would only mislead.

Dismissal moves into a private dismissDialog() that onPostExecute and the new onCancelled(Integer) both call. It keeps the existing guard: dismiss only when mContext and mDialog are both non-null, and swallow any exception. After dismissing it sets mDialog to null, so a second call does nothing. When the user cancels via the dialog, the dialog is already going away when onCancelled runs. Calling dismiss on it again may be a no-op or may throw, depending on how ProgressDialog handles it. Either way the try/catch absorbs it, just as it does today in onPostExecute. The comment about mDialog being null without a FragmentManager moves into the helper with the code it describes.

I override onCancelled(Integer) rather than the no-argument onCancelled(). That is the variant AsyncTask calls with the doInBackground result, and its default implementation calls the no-argument one, which I preserve by calling super. The new callback is gated on mContext != null, matching the rule in onPostExecute that a context must be present before the listener is called.

In doInBackground I add an isCancelled() check at the top of the try, before the Downloader is created. When it is true the method returns 2 and never sends the request. The value does not matter, because a cancelled task routes it to onCancelled, not onPostExecute. I use 2 rather than null so that no Integer is ever unboxed as null should the value reach the switch. The params reads stay before the try, so the existing comment about short arrays throwing stays true. Cancellation in the middle of the network call is not affected. The server may still process that request, and the task only drops the answer, as it does now.

The comment in onCancel needs rewording. It currently says the listener is never told, which is no longer true for listeners implementing the sub-interface. The class header also needs a sentence on cancellation, because it documents what onPostExecute reports and readers will look there.

Example one: a caller implementing only the base listener shows the dialog, and the user taps outside it. Today cancel(true) runs, the dialog closes, and nothing else happens. Afterwards the same thing happens, plus a harmless dismissDialog() call. The caller still receives no callback, so its behaviour is identical.

Example two: a screen implementing OnStudentAndClassAssociateCancelListener starts the task and then calls task.cancel(true) from its own code before the background thread reaches the request. Today the "正在请求..." dialog stays on screen, api_classstudent_add still runs, and no callback arrives. Afterwards doInBackground sees isCancelled() and returns 2 without calling the server. onCancelled dismisses the dialog and calls onStudentAndClassAssociateCancelled() once. onStudentAndClassAssociateComplete is not called.

A test should pin down four things. A base-only listener gets no call on cancellation and still gets 0, 1 or 2 on completion. A cancel-aware listener gets exactly one cancel call and no complete call. The dialog's dismiss is invoked on an external cancel. A task cancelled before doInBackground never calls the downloader.

@@ -3,7 +3,9 @@
  * cancellable progress dialog is shown when a FragmentManager is supplied. Only the server's code
  * and message are kept; the returned UserAddClassResultData is not passed on. onPostExecute
  * reports to OnStudentAndClassAssociateAsyncListener with 0 for server code 0, 1 for any other
- * code, and 2 when the call throws.
+ * code, and 2 when the call throws. A cancelled task closes its dialog, skips the request if it
+ * has not started, and reports only to listeners that also implement
+ * OnStudentAndClassAssociateCancelListener; the plain listener hears nothing on cancel.
  */
 package com.cyvenor.teacher.task;
 
@@ -42,8 +44,8 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // After cancel(true), onCancelled runs instead of onPostExecute, so the
-                    // listener is never told about a cancelled request.
+                    // After cancel(true), onCancelled runs instead of onPostExecute, so only a
+                    // listener implementing OnStudentAndClassAssociateCancelListener is told.
                     StudentAndClassAssociateAsync.this.cancel(true);
                 }
             });
@@ -59,6 +61,11 @@
         String studentid = params[0];
         String classid = params[1];
         try {
+            if (isCancelled()) {
+                // Cancelled before the request went out; the value goes to onCancelled, not
+                // onPostExecute, so it is never reported as a network error.
+                return 2;
+            }
             Downloader mDownloader = new Downloader();
             ZHResponse<UserAddClassResultData> mResp = mDownloader.api_classstudent_add(studentid, classid);
             errorinfo = mResp.getRe_info();
@@ -76,14 +83,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // mDialog is null when no FragmentManager was given, and any error while dismissing is
-        // ignored so the listener is still called.
-        try {
-            if (mContext != null && mDialog != null) {
-                mDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissDialog();
 
 
         switch (result) {
@@ -102,7 +102,39 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute after cancel(). The dialog is closed here as well, since
+        // a cancel that does not come from the dialog would otherwise leave it on screen.
+        dismissDialog();
+        if (mContext != null && mListener instanceof OnStudentAndClassAssociateCancelListener) {
+            ((OnStudentAndClassAssociateCancelListener) mListener).onStudentAndClassAssociateCancelled();
+        }
+        super.onCancelled(result);
+    }
+
+    private void dismissDialog() {
+        // mDialog is null when no FragmentManager was given, and any error while dismissing is
+        // ignored so the listener is still called.
+        try {
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnStudentAndClassAssociateAsyncListener {
         void onStudentAndClassAssociateComplete(int result, String errormsg);
     }
+
+    /**
+     * Optional extension of the listener: implement it instead of
+     * OnStudentAndClassAssociateAsyncListener to be told when the request is cancelled.
+     * onStudentAndClassAssociateComplete is not called for a cancelled request.
+     */
+    public interface OnStudentAndClassAssociateCancelListener extends OnStudentAndClassAssociateAsyncListener {
+        void onStudentAndClassAssociateCancelled();
+    }
 }
